When a styled unit has no effect, nothing says so. A unit whose text does not occur in the template, or an image unit without a bitmap, just leaves plain text on screen. Leave a trace in the device log for both cases, without exposing users' text.

Two kinds of unit can lose their effect silently. With a template, a unit is matched by its text, and as the comment on the LAST mode says, nothing is styled if that text does not occur. The other modes have nothing to mark either. An image unit whose getBitmap() is null simply returns and leaves its placeholder space as plain text. In both cases the screen looks a little wrong and the log is empty, so the cause has to be found with a debugger.

I report both through Log.w, since the text is still usable and throwing would break screens that cope today. For the template I test once with text.contains(target), ahead of the split by mode, so that one message serves every mode. The check only observes: the searches below still run as they do now, at the price of one extra scan per unit. Units that are null or have empty text are still skipped without a message, because a caller may well pass them on purpose.

The template and the unit text probably often hold names or comments that users typed, so I do not log them. Position, mode and the two lengths should be enough to find the unit, which is why the loop needs an index. Take the template "Hello Ann" with units "Ann" and "Bob". Today the second one vanishes without a word. Afterwards the log says that unit 2 of 2 does not occur, with unit text length 3 and template length 9. A unit "ann" is reported too, as the match is case-sensitive.

The screens I know of mostly start from the empty constructor and append, so for them the image message is the one that can appear. An image unit without a bitmap whose placeholder covers 5 to 6 gives a warning with those positions, and the space stays as before. A test should pin down that a missing text warns once per unit in LAST and ALL alike, that a matching one stays quiet, and that the built text and spans are unchanged.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class SimplifySpanBuild {
 
+    private static final String TAG = "SimplifySpanBuild";
+
     /**
      * build returns this same builder, so later appends change a text that was already returned.
      */
@@ -48,7 +51,8 @@
             return;
         }
         mBuilder.append(text);
-        for (BaseSpecialUnit unit : units) {
+        for (int i = 0; i < units.length; i++) {
+            BaseSpecialUnit unit = units[i];
             // Units with empty text are skipped: indexOf of an empty string matches at every
             // position, so under ALL the search would never move on.
             if (unit == null || unit.getText().length() == 0) {
@@ -56,6 +60,14 @@
             }
             String target = unit.getText();
             int mode = unit.getConvertMode();
+            // A unit whose text does not occur leaves no mark in any mode. Only its position, mode
+            // and the lengths are logged, since the texts may hold what users wrote.
+            if (!text.contains(target)) {
+                Log.w(TAG, "Unit " + (i + 1) + " of " + units.length
+                        + " does not occur in the template and styles nothing: convert mode " + mode
+                        + ", unit text length " + target.length()
+                        + ", template length " + text.length());
+            }
             if (mode == BaseSpecialUnit.CONVERT_MODE_LAST) {
                 // LAST styles only the final occurrence; if the text does not occur, nothing is
                 // styled.
@@ -123,6 +135,8 @@
             SpecialImageUnit imageUnit = (SpecialImageUnit) unit;
             // Without a bitmap the placeholder space stays as plain text.
             if (imageUnit.getBitmap() == null) {
+                Log.w(TAG, "Image unit at " + start + " to " + end
+                        + " has no bitmap and stays as plain text");
                 return;
             }
             BitmapDrawable drawable = new BitmapDrawable(imageUnit.getContext().getResources(), imageUnit.getBitmap());
